TroyBar should stack its buttons from the top, one per row, but this only holds while nothing is ever taken out of the bar and it stays short. After a button is removed, the next one added can land on top of an existing button. After the bar is emptied and refilled, the first two buttons overlap and the stack drifts to the vertical centre. A very long bar eventually runs into its own filler. Each added button should get a free row below everything present, with the stack staying at the top, so that a bar can be rebuilt safely.

The row of a new button comes from getComponentCount()-1, and the filler that pushes the stack upwards is added once, in init, at the fixed row 100. The count includes the filler, so in a fresh bar the first button gets row 0, the next row 1, and so on. That arithmetic is right only as long as the number of components matches the highest row in use, and nothing in the class keeps the two together. The bar is a JPanel, so remove and removeAll are open to anyone holding it.

Take three buttons A, B and C at rows 0, 1 and 2. If A is removed, the filler, B and C remain, the count is 3, and a fourth button D is given row 2, which is where C already sits. GridBagLayout does not object to two components in one cell; it draws them over each other. With the new lines the highest remaining button row is 2, so D gets row 3 and the filler moves to row 4.

Emptying the bar is worse. After removeAll the count is 0, so the first button is added with a gridy of -1, which is GridBagConstraints.RELATIVE and resolves to row 0 here. The second button is then given row 0 explicitly and covers the first. The filler is gone as well, and since the buttons have a vertical weight of 0, GridBagLayout centres the whole group instead of keeping it at the top. Under the new lines the same sequence gives rows 0 and 1, with the filler back in the bar at row 2. The fixed row has a remote problem of its own: the 101st button is computed as row 100 and shares the filler's cell.

I want the row to come from what is actually in the layout. nextRow goes through the present components, skips the filler, and takes one more than the largest gridy. A simple counter field would avoid the collisions too, but it would keep climbing each time the bar is rebuilt, or need resetting in an override of removeAll. Leaving every row RELATIVE would work only if the filler were always last in component order, which means inserting buttons before it and changing the indices of the children.

The filler has to become a field so that it can be recognised and moved. placeSpacer changes its constraints when it is still a child of the bar, and adds it again when it is not. I call it before adding the button, so after removeAll the filler is again the first child, as it is in a new bar. In a new bar it starts at row 0 and moves down as soon as the first button arrives, so the two never share a row once layout happens.

Gaps left by removed buttons are harmless, because an empty grid row has no height. The filler's weights, insets and fill are the same values as before, and so are the button's other constraints, so a bar that is only ever filled should look as it does now. TroyFrame only constructs the bar, adds buttons and a listener, and reads getLastPressed, so it needs no change.

Two limits are worth knowing. The cast to GridBagLayout relies on the layout that init sets, so replacing the layout manager on a bar would break addButton. And a component that someone places directly in the bar at a high row now pushes later buttons below it, since I count every component except the filler; that seems the only safe reading of a free row. Refreshing a bar that is already on screen stays with the caller, as is usual in Swing.

A test can work on the constraints without showing a window: add three buttons, remove the first, add another, and check that all gridy values differ and the filler's is the largest. A second case should call removeAll, add two buttons, and expect rows 0 and 1 with the filler at row 2. A third should add more than 100 buttons and check that none shares the filler's row.

@@ -3,6 +3,7 @@
 import com.renlalio.metrica.ui.GridBagConstraints2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,9 @@
     protected int      vgap = 10;
     protected int      hgap = 8;
     protected String   lastPressed = null;
+
+    // takes up the free height below the buttons, keeping them at the top
+    private final JComponent spacer = new JComponent(){};
     
     public TroyBar() {
 	super();
@@ -65,8 +69,10 @@
 	button.addActionListener(this);
 	button.setName(name); // for button identification
 	
-	// add each button on a separate row; the spacer sits below at row 100
-	add(button, new GridBagConstraints2(0, getComponentCount()-1, 1, 1, 100.0, 0D,
+	// add each button on a separate row; the spacer moves to the row below it
+	int row = nextRow();
+	placeSpacer(row+1);
+	add(button, new GridBagConstraints2(0, row, 1, 1, 100.0, 0D,
 					    GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(vgap, hgap, 0, hgap), 1, 1));
     }
 
@@ -97,9 +103,38 @@
 
     private void init() {
 	setLayout(new GridBagLayout());
-	// spacer
-	add(new JComponent(){}, new GridBagConstraints2(0, 100, 1, 1, 100.0, 100.0, 
-							GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(vgap, 0, 0, 0), 1, 1));
+	placeSpacer(0);
+    }
+
+    /**
+     * Return the first row below all components in the bar, not
+     * counting the spacer.
+     */
+    private int nextRow() {
+	GridBagLayout layout = (GridBagLayout) getLayout();
+	int row = 0;
+	for (int i = 0; i < getComponentCount(); i++) {
+	    Component component = getComponent(i);
+	    if (component != spacer) {
+		row = Math.max(row, layout.getConstraints(component).gridy+1);
+	    }
+	}
+	return row;
+    }
+
+    /**
+     * Move the spacer to the given row, putting it back into the bar
+     * if it has been removed.
+     */
+    private void placeSpacer(int row) {
+	GridBagConstraints2 constraints =
+	    new GridBagConstraints2(0, row, 1, 1, 100.0, 100.0,
+				    GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(vgap, 0, 0, 0), 1, 1);
+	if (spacer.getParent() == this) {
+	    ((GridBagLayout) getLayout()).setConstraints(spacer, constraints);
+	} else {
+	    add(spacer, constraints);
+	}
     }
     
 }
